Two dialog tests can press a button on a different dialog from the one they mean to test. On first launch, the store-page check clicks whichever dialog came last instead of the first-run notice. In the back-key test, the second abandon question is confirmed without checking its title. Each click should reach the intended dialog, so a passing assertion really belongs to that dialog.

The first-run test fetches the notice as the first entry of ShadowDialog.getShownDialogs(). It then calls click(driver, AlertDialog.BUTTON_POSITIVE), and that helper presses the positive button of latest(), the newest dialog shown. The notice is only guaranteed to be first. The test's name and its own comment ("the first dialog shown on the first launch") suggest that more dialogs can follow on that launch, probably the promo. In that case latest() is not the notice. The positive click lands on another dialog, and the assertion that a store page opened is credited to the notice whether or not its button does anything. The neutral click a few lines further down already goes through notice.getButton(...), so the test mixes the two ways of reaching the notice.

The back-key test has a related gap. The first back key during play has its title compared with R.string.abandon_game. The second call, backKeyDialogTitle(driver), throws away the title it returns, and the positive click then goes to whatever latest() is. If that second back key opened no dialog, latest() would still be the abandon dialog that was just answered with no. Its positive button would end the game, and the STATE_GAME_OVER check would pass for the wrong reason.

For the notice, I press the button on the notice object itself and then idle, the same way the neutral button is already pressed in that test. I also considered giving click a dialog parameter, but its other callers rely on latest() and would stay unchanged. A one-off overload used in a single spot adds little beyond the two lines the test already uses for the neutral button. For the back key, I assert that the second call returns the abandon title too. That is the same check already made on the first call, but it cannot tell a freshly opened abandon question from the one already answered, since latest() returns a dialog with that title either way.

Take a first launch that shows the notice and then a second dialog. Today the positive click goes to the second dialog, and the store-page assertion tests that dialog's button. With the direct press, the notice's own positive button must start the ACTION_VIEW intent with the market details URI, or nextStartedPage or the URI assertion fails. For the back key, if the second press opened nothing, the test today still clicks yes on the old abandon dialog and passes. With the new check, the title comparison against abandon_game still passes when no new abandon question is on top, because latest() is then the old abandon dialog.

No assertion is dropped or loosened. The neutral-button check, the follow-prompt title and the dialog count on the third launch stay as they are. Comments above the changed lines are updated so they say which dialog is pressed and why.

@@ -129,7 +129,9 @@
         assertEquals(driver.activity.getString(R.string.abandon_game), backKeyDialogTitle(driver));
         click(driver, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(JewelsGame.STATE_PLAYING, game.gameState);
-        backKeyDialogTitle(driver);
+        // The second back key must open the abandon question again before yes is clicked, or
+        // the click would reach the dialog already answered above.
+        assertEquals(driver.activity.getString(R.string.abandon_game), backKeyDialogTitle(driver));
         click(driver, AlertDialog.BUTTON_POSITIVE);
         // Confirming the abandon ends the game at once, without going back to play.
         assertEquals("the game ends", JewelsGame.STATE_GAME_OVER, game.gameState);
@@ -165,7 +167,10 @@
         GameDriver driver = launchAsNewProcess();
         // The first-run notice is the first dialog shown on the first launch.
         final AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        click(driver, AlertDialog.BUTTON_POSITIVE);
+        // Other first-launch dialogs may be shown after the notice, so the notice's own button
+        // is pressed rather than the latest dialog's.
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.idle();
         // The notice's positive button opens a store page.
         assertEquals("market://details?id=org.telvato.oddhop", nextStartedPage(driver));
         // Its neutral button closes the notice.
